When a PDF fails to open, the viewer shows a generic "unable to open" dialog and leaves no record of why. The loader's error and any exception thrown while starting the load are swallowed. The cause should be written to the device log, so failed opens can be diagnosed.

There are three ways a document can end in the open-error dialog, and none of them records anything. First, the loader's error listener gets a Throwable. If that Throwable is not the password error, the listener only calls setLoadFailed, handleLoadFailure and the exit-ad check, so its message and stack trace are lost. Second, the catch around the loader chain in loadPdf sets loadFailed and shows the dialog, but drops the exception. Third, the else branch runs when loadFailed is already set, which happens when the intent had no "filepath" extra. It shows the dialog without saying why. The user sees the same message in every case, and nothing on the device tells them apart.

I want to keep each failure path as it is and write one log line where each failure is detected. I am not adding a new message to the dialog or changing what the user sees. The listener is the only place that still holds the Throwable, and the catch is the only place that holds the exception, so the logging has to go in those two places. A shared helper would add indirection for three one-line calls, so I will use android.util.Log directly. The tag is the class name, and Log needs one new import.

The password branch is left alone. It is not a failure. Logging near it could tempt someone to include the typed text, and the password must never reach the log. The new messages use only filePath and the error. filePath is null when the extra was missing. String concatenation prints that as "null", which is exactly what a diagnostic needs. t.getLocalizedMessage() cannot be null in that branch, because the password check has already called toString on it. Nothing else changes: flags, dialogs, the exit ad and its order all stay the same. A test can check that a missing "filepath" extra still leads to the error dialog, and that a corrupt file still sets loadFailed.

Take a damaged file at /sdcard/a.pdf. Today the listener gets the loader error and the user sees only the dialog. With the change, the log also gets an error entry, "Failed to load /sdcard/a.pdf: " followed by the loader's message, plus the stack trace. Now take an intent without the extra. Today the dialog appears silently. With the change, a warning "Load skipped, file could not be opened: null" is logged first.

@@ -32,6 +32,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -461,6 +462,9 @@
                                     passwordAttempts++;
                                     showPasswordDialog();
                                 } else {
+                                    // Keeps the loader's message and stack trace, since the
+                                    // dialog shown next says only that the file cannot be opened.
+                                    Log.e("PDFViewActivity", "Failed to load " + filePath + ": " + t.getLocalizedMessage(), t);
                                     setLoadFailed(PDFViewActivity.this, true);
                                     handleLoadFailure(PDFViewActivity.this);
                                     // The exit ad shows only when the exit count is a multiple of
@@ -497,9 +501,12 @@
                 params.putString("FILE_READ", "FILE_READ_PDF");
                 firebaseAnalytics.logEvent("TOTAL_FILE_READ", params);
             } else {
+                Log.w("PDFViewActivity", "Load skipped, file could not be opened: " + filePath);
                 showOpenErrorIfFailed();
             }
         } catch (Exception exception) {
+            // Records failures thrown while building or starting the loader before the dialog.
+            Log.e("PDFViewActivity", "Could not start loading " + filePath, exception);
             loadFailed = true;
             showOpenErrorIfFailed();
         }
